On the info tab the description is always shown in full. Some sources ship synopses that run to many paragraphs, and then the author, artist, status and release rows, the source, the update time and the tags end up far below the fold, so you scroll past a wall of text to reach them. The description should start as a short preview that the user can tap to expand and tap again to collapse. Short descriptions should be unaffected. The user's choice should survive rotation and the tab being rebuilt.

The manga observer in onCreateView writes the description straight into descriptionView whenever the emitted text is non-null and not blank. Nothing in the fragment limits how many lines that text takes. The optional author, artist, status and release rows and the tag group have their own visibility handling. The description, though, is just text in a TextView, so its length decides how far everything after it is pushed down. The layout probably puts the description above those rows, which is the only reason a long synopsis hurts. I still need to check that in the layout file, but the remedy is the same either way.

What I want is a collapsed preview of a fixed number of lines, with the last visible line ellipsized. Tapping the description should switch between that preview and the full text. I will keep the limit in a constant, COLLAPSED_DESCRIPTION_LINES, set to 4. That is enough to get a feel for the story without hiding the metadata.

The first design question is where the expanded flag lives. The fragment outlives its view. DetailFragment holds the InfoFragment as a field, so the info fragment probably stays while its view is destroyed and rebuilt when the user switches tabs. A flag stored on the view, for example read back from maxLines, would reset every time that happens. So the flag goes on the fragment as descriptionExpanded. The fragment itself is recreated on rotation, so I also save the flag in onSaveInstanceState under a key constant and read it back in onCreate when a bundle is passed. I considered putting the flag in DetailViewModel. That would mean changing a class shared with the chapters tab for something purely presentational, so I leave it in the fragment.

The second question is when to apply the line limit. I will use one helper, applyDescriptionState, that sets either maxLines to Integer.MAX_VALUE with no ellipsize, or maxLines to the collapsed limit with TextUtils.TruncateAt.END. It gets called in three situations. It runs once in onCreateView right after the views are looked up, so a restored flag takes effect before the first emission arrives. The click listener calls it after flipping the flag. The manga observer calls it after setting new description text. Each call sets maxLines and ellipsize in both branches, the same way the optional rows set visibility in both branches, so later calls can never leave a stale limit behind.

The third question is what the tap should do for a description that already fits. I do not want a three-line synopsis to look tappable and do nothing when tapped. I also cannot decide that from the string length, because line count depends on width, font and locale. So after each apply I post a Runnable to the view. By the time it runs, the view has been laid out with the new limit. It then sets clickable from isDescriptionToggleable. While collapsed, the description is toggleable when the last laid-out line has an ellipsis count above zero, which means text was cut. While expanded, it is toggleable when the layout has more lines than COLLAPSED_DESCRIPTION_LINES, which means collapsing would hide something. With no layout, or a layout of zero lines, the answer is false. setClickable(false) after setOnClickListener matters here: a view that is not clickable does not turn touches into clicks, so the listener stays silent for short text.

The Runnable reads descriptionExpanded when it runs, not when it is posted. If two applies are queued back to back, for example a tap immediately followed by an emission, both runnables evaluate the current flag against the current layout. The later one then has the last word with correct values. The helper takes the TextView as a final parameter so the anonymous Runnable can capture it. The rest of the file already captures effectively final locals in anonymous classes, so the anonymous-class style fits here too.

Here is how this looks for a twelve-line synopsis on a phone-width screen. Today all twelve lines appear, and the author row starts after the twelfth. With the new code the first four lines appear, the fourth ends in an ellipsis, and the view is clickable. A tap sets descriptionExpanded to true and shows all twelve lines, and the view stays clickable because twelve is greater than four. A second tap goes back to four lines. For a three-line synopsis, both today and after the change all three lines show. No ellipsis is produced, isDescriptionToggleable returns false, and tapping does nothing.

A text of exactly four lines is the boundary case. Collapsed, it fits without an ellipsis, so it is not clickable. If the flag is true, for example restored from a bundle that was saved while a longer description was open, the layout has four lines, which is not greater than four. So it is again not clickable, and the full text shows either way. That boundary is deliberate and worth a test: exactly COLLAPSED_DESCRIPTION_LINES lines must never be toggleable.

Emissions for the same manga need thought. Favorite toggles and refreshes probably re-emit the whole Manga. The expanded flag is not reset on those. The user opened the text on purpose, and closing it every time they tap the bookmark would be annoying. When an emission has a blank or null description, the observer keeps the old text, as it does today, and it does not call the helper in that case. The limit already in place still fits that old text, so nothing needs recomputing.

Ellipsis counts with maxLines have been unreliable on some older platform versions. The worst outcome there is that a truncated description is not clickable, never that text is lost. The expanded branch uses a plain line count and does not depend on ellipsis reporting. Whether the app's minimum API needs a fallback is something I still have to check.

The file's header comment currently states that screen changes are never applied directly and follow only from what the observers receive. Tapping the description now changes the screen without going through the ViewModel, so that sentence has to name this one exception. The comment in onCreateView announcing the collapsed default explains why the description starts collapsed. I also add a short note beside the new call in the observer. The comments on the favorite button, the snackbars and the refresh item stay true as written.

New imports are android.text.Layout for the line and ellipsis queries and android.text.TextUtils for TruncateAt. Both come from the platform the fragment already builds on. No names other code uses are touched. InfoFragment keeps its no-argument constructor, which DetailFragment relies on when it creates the instance as a field, and the ViewModel calls are unchanged.

There are a few things a test should pin down. A long description starts collapsed to four lines with an ellipsis and is clickable. A tap shows the full text and a second tap collapses it again. The flag survives onSaveInstanceState and a fresh onCreate with that bundle. A short description is not clickable and shows in full. A description of exactly four lines is not clickable in either state. A fragment test that destroys and recreates the view without recreating the fragment should also show that the expanded state holds across tab switches.

The snackbar observer, the tag handling, the cover loading and the source lookup are untouched. The only change on screen is how much of the description is visible and whether tapping it does anything.

@@ -3,12 +3,15 @@
  * chapters tab. onCreateView looks up every view once, then observes two LiveData streams for the
  * view's lifetime: manga data fills the text fields, source name, update time, cover, favorite
  * icon and tags, and state changes show update snackbars. The favorite button, the refresh menu
- * item and the snackbar's retry action each only call the ViewModel. Screen changes are not
- * applied directly; they follow only from what the observers receive.
+ * item and the snackbar's retry action each only call the ViewModel. Apart from the description,
+ * which the user can expand and collapse by tapping it, screen changes are not applied directly;
+ * they follow only from what the observers receive.
  */
 package com.jalvivel.mangaleaf.ui.fragment.detail.info;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,12 +54,34 @@
      */
     private DetailViewModel detailViewModel;
 
+    /** Number of description lines shown while the description is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /** Bundle key under which the expanded flag survives recreation of the fragment. */
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Whether the full description is shown. Kept on the fragment rather than the view so it
+     * survives the view being recreated while the fragment stays, and saved in the instance state
+     * for recreation of the fragment itself.
+     */
+    private boolean descriptionExpanded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for the refresh item from manga_info_menu to be created and dispatched to this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -83,6 +108,17 @@
         TextView lastUpdatedView = root.findViewById(R.id.last_updated_text);
         TagGroup tagGroupView = root.findViewById(R.id.tag_group);
 
+        // The description starts collapsed to a few lines so long synopses do not push the other
+        // rows and the tags off screen; tapping it toggles between collapsed and full text.
+        applyDescriptionState(descriptionView);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(descriptionView);
+            }
+        });
+
         // Throws if there is no parent fragment; the parent scope gives the same instance
         // ChaptersFragment uses.
         detailViewModel = ViewModelProviders.of(Objects.requireNonNull(getParentFragment())).get(DetailViewModel.class);
@@ -109,6 +145,9 @@
                     }
                     if (manga.getDescription() != null && !StringsKt.isBlank(manga.getDescription())) {
                         descriptionView.setText(manga.getDescription());
+                        // New text may need a different number of lines, so whether tapping it
+                        // changes anything is worked out again.
+                        applyDescriptionState(descriptionView);
                     }
 
                     // Unlike title and description, which keep their old text when blank, these
@@ -233,4 +272,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Applies the collapsed or expanded line limit to the description and, once the text has been
+     * laid out, makes it clickable only when toggling would change what is shown.
+     */
+    private void applyDescriptionState(final TextView view) {
+        if (descriptionExpanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The layout reflects the new limit only after the next layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setClickable(isDescriptionToggleable(view));
+            }
+        });
+    }
+
+    /**
+     * A collapsed description can be toggled when its last visible line is ellipsized; an expanded
+     * one when it runs past the collapsed line limit. Without a layout nothing is toggleable.
+     */
+    private boolean isDescriptionToggleable(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (descriptionExpanded) {
+            return layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
